Moving to the previous page and moving to the next page of the contact list each have their own copy of the "update the page number, then reload" sequence. Keep that sequence, with its lower limit, in one place so the two directions cannot drift apart. Paging must behave exactly as it does today.

Today the two paging buttons call `previous()` and `next()`. Both functions do the same job: they alter `currentPage` and then call `load()`. They differ only in the direction and in the check `currentPage > 1`, which guards the decrement. Anyone who changes what a page move involves has to remember both bodies, and the lower limit is written as a condition on the page being left rather than on the page being requested.

I want one private function, `goToPage(page: Int)`, that takes the target page, ignores anything below 1, stores the target in `currentPage` and calls `load()`. The click listeners then say where they are going: `currentPage - 1` or `currentPage + 1`. I considered keeping `previous()` and `next()` as thin wrappers, but each would have a single call site in a listener and would add nothing. Passing the target page rather than a signed step also lets the limit read directly as `page >= 1`.

The results stay the same. On page 1, a call to `previous()` now finds `1 > 1` false and does nothing; with the new function the target is 0, `0 >= 1` is false, and again nothing is loaded. On page 2, previous gives 1 and next gives 3 in both versions, each followed by one `load()`. The lower check now also runs for next, but it cannot block that direction, because `currentPage` never goes below 1 through these buttons as long as it starts at 1 or higher. I am not adding an upper limit: the present code deliberately has none and relies on `hasNext` to enable the button, so the comment explaining that has to survive in the merged function.

Both old functions are private, so no other class can depend on them. A test should click next and then previous and check that pages 2 and 1 are requested in that order. It should also trigger the previous listener on page 1 and check that no further request is sent.

@@ -100,11 +100,11 @@
         }
 
         binding?.previousButton?.setOnClickListener {
-            previous()
+            goToPage(currentPage - 1)
         }
 
         binding?.nextButton?.setOnClickListener {
-            next()
+            goToPage(currentPage + 1)
         }
 
         //Build the text based on the intent extra
@@ -136,24 +136,16 @@
         }
     }
 
-    private fun previous()
-    {
-        // Page 1 is the floor; pressing previous there sends no request.
-        if (currentPage > 1)
+    private fun goToPage(page: Int)
+    {
+        // Page 1 is the floor; pressing previous there sends no request. There is no upper bound
+        // here; the next button is enabled only while hasNext says more contacts remain.
+        if (page >= 1)
         {
-            currentPage--
+            currentPage = page
 
             load()
         }
-    }
-
-    private fun next()
-    {
-        // There is no upper bound here; the next button is enabled only while hasNext says more
-        // contacts remain.
-        currentPage++
-
-        load()
     }
 
     private fun load()
